The mod has no single answer to "which items are amethyst tools". The pickaxe and axe are plain entries among the materials, the bucket and the igniter, and the only hint that they belong together is a comment. Code that treats them specially has to compare against each field by hand and must be found and updated whenever a tool is added. The item register should own that grouping and let other code query it, by item or as a list.

Today the register declares AMETHYST_PICKAXE and AMETHYST_AXE as two unrelated RegistryObject fields, with other items declared between them. The only link between them is the comment above AMETHYST_PICKAXE, which says the enchantment's table check accepts only these two items. That check compares the stack's item against AMETHYST_AXE.get() and then AMETHYST_PICKAXE.get() in two separate conditions. So the fact that these are the mod's tools lives in a comment here and in a hand-written pair of comparisons elsewhere. A future shovel or sword would have to be added to every such site, and nothing here would show which sites those are.

I want this class to own the set, since it already owns the items. I will add a public immutable list, AMETHYST_TOOLS, that holds the two registry objects. I will also add two queries: isAmethystTool(Item), which tells whether an item belongs to the set, and getAmethystTools(), which returns the resolved items in list order. The list holds RegistryObjects rather than Items on purpose. The fields are initialised while the class loads, long before the item registry fires, so calling get() at that point would fail. Only the queries call get(). That is the same deferral the block helper relies on when it calls block.get() inside its supplier.

One option is a tool(...) registration helper that appends to a mutable list as each tool registers, mirroring block(...). I prefer a plain List.of declared after the last item field. Java rejects a forward reference to a static field by simple name in an initializer, and a list declared before AMETHYST_AXE would also capture an uninitialised field. Declaring it after the fields avoids both problems. It also leaves every REGISTRY.register call, and so the registration order and the item names, exactly as it is. An immutable list means callers cannot add to the set behind the class's back.

For the queries, isAmethystTool takes an Item, not a stack, so callers pass whatever they already pull out of a stack. It loops over the list and compares by identity, which matches how the existing comparisons are written. getAmethystTools maps each entry through get() and collects the result into an unmodifiable list. As for edge cases: a null argument simply returns false, because no resolved registry object is null. Calling either query before item registration probably throws from RegistryObject.get(). I will state that restriction in the doc comment rather than guard against it, since that call would be a bug in the caller.

With two example inputs: isAmethystTool(AMETHYST_AXE.get()) gives true, and isAmethystTool(HARDENED_AMETHYST_SHARD.get()) gives false. getAmethystTools() gives the pickaxe item followed by the axe item. Today none of these queries exist, and the same answers can only be reached through per-field comparisons like the enchantment's. Existing callers are unaffected. REGISTRY, BLOOD_CHUNKS_BUCKET, HARDENED_AMETHYST and the two tool fields keep their names and values, so the enchantment, the fluid and the test keep working as they are. Switching the enchantment over to the new query is a separate follow-up.

The comment above AMETHYST_PICKAXE needs rewording so that it points at the list. The only new import is java.util.List. A test should check three things: the list order is pickaxe then axe, isAmethystTool accepts both tools and rejects a non-tool item such as the shard or the bucket, and getAmethystTools returns the same instances as the fields' get().

@@ -5,6 +5,8 @@
  * BlockItem and names the item after that block's id.
  */
 package net.mcreator.amethystupgrades.init;
+
+import java.util.List;
 
 import net.mcreator.amethystupgrades.item.AmethystAxeItem;
 import net.mcreator.amethystupgrades.item.AmethystIgniterItem;
@@ -24,7 +26,8 @@
 public class AmethystupgradesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "amethystupgrades");
 	/**
-	 * Together with AMETHYST_AXE, this is the only item the enchantment's table check accepts.
+	 * Listed in AMETHYST_TOOLS together with AMETHYST_AXE; these two are the only items the
+	 * enchantment's table check accepts.
 	 */
 	public static final RegistryObject<Item> AMETHYST_PICKAXE = REGISTRY.register("amethyst_pickaxe", () -> new AmethystPickaxeItem());
 	/**
@@ -41,6 +44,31 @@
 	public static final RegistryObject<Item> BLOOD_CHUNKS_BUCKET = REGISTRY.register("blood_chunks_bucket", () -> new BloodChunksItem());
 	public static final RegistryObject<Item> THE_DEAD_LANDS = REGISTRY.register("the_dead_lands", () -> new TheDeadLandsItem());
 	public static final RegistryObject<Item> AMETHYST_IGNITER = REGISTRY.register("amethyst_igniter", () -> new AmethystIgniterItem());
+	/**
+	 * The amethyst tools, in declaration order. Entries are registry objects, so nothing is
+	 * resolved until one of the lookups below runs after item registration.
+	 */
+	public static final List<RegistryObject<Item>> AMETHYST_TOOLS = List.of(AMETHYST_PICKAXE, AMETHYST_AXE);
+
+	/**
+	 * Returns true if the given item is one of AMETHYST_TOOLS. Must not be called before the item
+	 * registry has been filled, since each entry is resolved through get().
+	 */
+	public static boolean isAmethystTool(Item item) {
+		for (RegistryObject<Item> tool : AMETHYST_TOOLS) {
+			if (tool.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the resolved AMETHYST_TOOLS items, in the same order, as an unmodifiable list. Must
+	 * not be called before the item registry has been filled.
+	 */
+	public static List<Item> getAmethystTools() {
+		return AMETHYST_TOOLS.stream().map(RegistryObject::get).toList();
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item name comes from block.getId() through m_135815_, and the item goes into the
